Reading how a server enum becomes a domain value is harder than it should be in the user mapper. The two verification statuses share one small named conversion, but avatar status, pincode delivery, roles, verification flow and grace period status are all spelled out in the middle of the constructor call that assembles the user. Their fallback rules differ and are easy to miss among the plain fields. We want every enum translation to stand on its own, with its fallback stated beside it, and the assembly to read as a field list. Mapped results and the public API must not change.

The mapper has two styles for the same job. Both verification statuses go through the private extension toVerificationUserStatus, so their lines in the constructor call say only which field feeds which. The other five enum translations are when expressions written directly as constructor arguments, each with its own comment and its own else branch. Nothing in the code explains the split; it probably comes from the verification type being used twice, while the others are used once.

The cost shows up when somebody has to check or alter a fallback. The five rules do not agree with one another: an unmatched avatar status becomes NOT_SET, an unmatched pincode channel becomes EMAIL, an unmatched role becomes UNKNOWN, an unmatched verification flow becomes NOT_REQUIRED, and an unmatched grace period status becomes UNKNOWN. These are decisions about what the app believes when the server sends something it does not recognise. At present they sit between lines like the phone number and the list of labels, where they look like incidental plumbing.

The grace period status is the worst placed. It is a when with seven named branches and a fallback, inside a GracePeriodModel constructor call, which is itself an argument of the UserModel call. A reader following startedAt to rejectionComment has to step over eleven lines to see that they are neighbouring fields of one object.

I want to settle on the style that already exists here. Each enum gets a private extension named after the domain type it produces, and toUserModel calls it on the field. The constructor call then says avatarStatus = user.avatarStatus.toUserAvatarStatus(), which has the same shape as the addressVerificationStatus line just below it. The fallback moves into a short function whose comment has one subject.

I considered one generic helper that matches enums by name and takes a default. The branches I am moving do pair constants with equal names, so it would be shorter. But it would hide which values are deliberately supported. With the explicit branches, only the listed constants are carried over, and a constant that exists on both sides but is not listed still takes the fallback. A lookup by name could quietly start accepting such a value, and that is a change of results I do not want to slip in. Explicit branches also let the compiler check every constant.

I also considered moving the translations out of the class as top-level functions. That would make them reachable from elsewhere, or at least suggest that they are meant to be. They serve only this mapper, and toVerificationUserStatus is already a private member, so private members are the consistent choice and add nothing to what callers can use.

Nullability needs care. An inline when with an else branch accepts a null subject and sends it to the fallback. An extension with a non-null receiver would not compile against a nullable field, and adding a safe call at the call site would produce null instead of the fallback. I do not want to assume which of these GraphQL fields are nullable; that belongs to the schema. So the five new extensions take a nullable receiver. If a field can be null, it takes the else branch as it does now; if it cannot, the call compiles just the same. The existing verification extension keeps its non-null receiver, since its calls already work.

Take a concrete input. Suppose the roles are TRADER, some role the mapper does not list, then TRADER again. The present map block gives TRADER, UNKNOWN, TRADER, because each element is matched separately and nothing is dropped. With toUserRole called from the same map, the list is again TRADER, UNKNOWN, TRADER. The property about order and duplicates belongs to the map rather than to a single role, so that part of the comment stays next to the roles argument, and the part about the unrecognised role goes with the extension.

A second input covers two scalar fields. If sendPincodeVia is SMS and verificationFlow is some value other than MANDATORY, the present lines give SMS and NOT_REQUIRED. The new functions give the same pair, since each keeps one named branch and one else. If sendPincodeVia is anything but SMS, the answer is EMAIL before and after.

For the grace period, only the status translation moves. The surrounding let, with its orZero and orFalse calls and the empty string for a missing rejection comment, stays where it is. Those lines are plain field copying, and lifting the whole object out would move a lot of code without making any fallback clearer. I leave the text conversion of startedAt alone for the same reason: it is not an enum question, and touching it could alter stored text.

Some comments have to follow the code. The file header says that both verification statuses go through the one private extension at the end, which stops being true once there are six extensions and that one is no longer last. It should say that every enum has its own private extension and that the verification statuses share one. The comment on toUserModel should also point readers to the extensions for fallbacks, because the constructor call will no longer show them.

Callers should notice nothing. The authorization repository and the user repository pass a UserFragment to toUserModel and use the UserModel that comes back, and the dependency module builds the mapper from a DateTimeHelper. Neither that signature nor the constructor is involved. No import is needed either, since the moved branches name the same enum types that are already in use.

I place the extensions in the order in which toUserModel uses them: avatar status before the verification one, then pincode channel, role, verification flow and grace period status after it. Someone reading down the field list then meets the translations in the same sequence. Where a function matches several constants I keep the branch order as it stands, so comparing old and new by eye is easy.

Tests should go through toUserModel, because the extensions are private and the model is what matters. For each of the five enums I would pin every listed constant to its counterpart and one unlisted value to its fallback, because the fallbacks differ and are the easiest thing to mix up while moving branches. A roles case with a repeated role and an unlisted one in the middle should fix order and length. Where the schema allows null for one of these fields, a null case should expect the same fallback as an unlisted value. Whether such cases already exist still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts a GraphQL UserFragment into the domain UserModel in a single pass. toUserModel builds
- * every field directly from the fragment: nullable text becomes an empty string, each GraphQL enum
- * is matched to its domain counterpart with a fallback for unmatched values, and nested objects
- * become small domain models. Both verification statuses go through the one private extension at
- * the end. The mapper keeps no state between calls, so it can be called repeatedly and in any
- * order.
+ * every field directly from the fragment: nullable text becomes an empty string and nested objects
+ * become small domain models. Each GraphQL enum has its own private extension below toUserModel,
+ * which matches it to its domain counterpart and holds the fallback for unmatched values; both
+ * verification statuses share one. The mapper keeps no state between calls, so it can be called
+ * repeatedly and in any order.
  */
 package app.data.settings
 
@@ -41,7 +41,8 @@
     /**
      * Builds the whole model in one constructor call, so every UserModel field must be supplied
      * here. Fields read without a null fallback, such as id, email and socialNetworks, must be
-     * present in the fragment.
+     * present in the fragment. Enum fields are translated by the private extensions below, which
+     * also decide what an unmatched value becomes.
      */
     fun toUserModel(user: UserFragment): UserModel {
         // The country field is always set, even without a country: because countryFragment is
@@ -52,14 +53,7 @@
             id = user.id,
             address = user.address ?: "",
             avatarUrl = user.avatar ?: "",
-            avatarStatus = when (user.avatarStatus) {
-                // Only these three statuses are carried over; any other value falls through to
-                // NOT_SET.
-                UserAvatarStatusEnum.ACTIVE -> UserAvatarStatus.ACTIVE
-                UserAvatarStatusEnum.DECLINED -> UserAvatarStatus.DECLINED
-                UserAvatarStatusEnum.PENDING -> UserAvatarStatus.PENDING
-                else -> UserAvatarStatus.NOT_SET
-            },
+            avatarStatus = user.avatarStatus.toUserAvatarStatus(),
             isAddressVerified = user.isAddressVerified,
             isIdentityVerified = user.isIdentityVerified,
             addressVerificationStatus = user.addressVerificationStatus.toVerificationUserStatus(),
@@ -81,12 +75,7 @@
             firstName = user.firstName ?: "",
             lastName = user.lastName ?: "",
             nickname = user.nickname ?: "",
-            sendPincodeVia = when (user.sendPincodeVia) {
-                // Only SMS selects SMS delivery. Every other value, including ones not known to
-                // this mapper, falls back to EMAIL.
-                SendPincodeViaEnum.SMS -> SendConfirmationCodeVia.SMS
-                else -> SendConfirmationCodeVia.EMAIL
-            },
+            sendPincodeVia = user.sendPincodeVia.toSendConfirmationCodeVia(),
             phone = user.phone ?: "",
             code = user.code ?: "",
             externalTransferEnabled = user.externalTransfers,
@@ -114,24 +103,10 @@
             host = user.host ?: "",
             showSwapFreeLevelMenu = user.showSwapFreeLevelMenu,
             tin = user.tin ?: "",
-            roles = user.roles.map {
-                // Each role is mapped on its own, so order and duplicates from the server are
-                // kept. An unrecognised role becomes UNKNOWN rather than being dropped: [TRADER,
-                // something else] maps to [TRADER, UNKNOWN].
-                when (it) {
-                    UserRoleEnum.CPA -> UserRole.CPA
-                    UserRoleEnum.IB -> UserRole.IB
-                    UserRoleEnum.TRADER -> UserRole.TRADER
-                    else -> UserRole.UNKNOWN
-                }
-            },
+            // Each role is mapped on its own, so order and duplicates from the server are kept.
+            roles = user.roles.map { it.toUserRole() },
             rafIsClosed = user.rafIsClosed,
-            verificationFlowType = when (user.verificationFlow) {
-                // Only MANDATORY marks verification as required; anything else is treated as
-                // NOT_REQUIRED.
-                VerificationFlowEnum.MANDATORY -> VerificationFlowType.MANDATORY
-                else -> VerificationFlowType.NOT_REQUIRED
-            },
+            verificationFlowType = user.verificationFlow.toVerificationFlowType(),
             hasRebates = user.hasRebates.orFalse(),
             isSubpartnerEnabled = user.subpartnerEnabled,
             gracePeriodModel = user.gracePeriod?.let {
@@ -145,21 +120,24 @@
                     maxAmountOfGraceActive = it.maxAmountOfGraceActive.orZero(),
                     maxAmountOfGraceUp = it.maxAmountOfGraceUp.orZero(),
                     startedAt = it.startedAt.toString(),
-                    status = when (it.status) {
-                        // Seven statuses are matched by name; any other value becomes UNKNOWN.
-                        StatusGracePeriodEnum.ACTIVE -> StatusGracePeriod.ACTIVE
-                        StatusGracePeriodEnum.BLOCKED -> StatusGracePeriod.BLOCKED
-                        StatusGracePeriodEnum.CLOSED -> StatusGracePeriod.CLOSED
-                        StatusGracePeriodEnum.EXPIRED -> StatusGracePeriod.EXPIRED
-                        StatusGracePeriodEnum.PENDING -> StatusGracePeriod.PENDING
-                        StatusGracePeriodEnum.UP -> StatusGracePeriod.UP
-                        StatusGracePeriodEnum.STOPPED -> StatusGracePeriod.STOPPED
-                        else -> StatusGracePeriod.UNKNOWN
-                    },
+                    status = it.status.toStatusGracePeriod(),
                     rejectionComment = it.verificationRejectionComment ?: ""
                 )
             }
         )
+    }
+
+    /**
+     * Only these three statuses are carried over; any other value, or none at all, becomes
+     * NOT_SET.
+     */
+    private fun UserAvatarStatusEnum?.toUserAvatarStatus(): UserAvatarStatus {
+        return when (this) {
+            UserAvatarStatusEnum.ACTIVE -> UserAvatarStatus.ACTIVE
+            UserAvatarStatusEnum.DECLINED -> UserAvatarStatus.DECLINED
+            UserAvatarStatusEnum.PENDING -> UserAvatarStatus.PENDING
+            else -> UserAvatarStatus.NOT_SET
+        }
     }
 
     /**
@@ -179,4 +157,54 @@
             else -> VerificationUserStatus.UNKNOWN
         }
     }
+
+    /**
+     * Only SMS selects SMS delivery. Every other value, including ones not known to this mapper,
+     * falls back to EMAIL.
+     */
+    private fun SendPincodeViaEnum?.toSendConfirmationCodeVia(): SendConfirmationCodeVia {
+        return when (this) {
+            SendPincodeViaEnum.SMS -> SendConfirmationCodeVia.SMS
+            else -> SendConfirmationCodeVia.EMAIL
+        }
+    }
+
+    /**
+     * An unrecognised role becomes UNKNOWN rather than being dropped: [TRADER, something else]
+     * maps to [TRADER, UNKNOWN].
+     */
+    private fun UserRoleEnum?.toUserRole(): UserRole {
+        return when (this) {
+            UserRoleEnum.CPA -> UserRole.CPA
+            UserRoleEnum.IB -> UserRole.IB
+            UserRoleEnum.TRADER -> UserRole.TRADER
+            else -> UserRole.UNKNOWN
+        }
+    }
+
+    /**
+     * Only MANDATORY marks verification as required; anything else is treated as NOT_REQUIRED.
+     */
+    private fun VerificationFlowEnum?.toVerificationFlowType(): VerificationFlowType {
+        return when (this) {
+            VerificationFlowEnum.MANDATORY -> VerificationFlowType.MANDATORY
+            else -> VerificationFlowType.NOT_REQUIRED
+        }
+    }
+
+    /**
+     * Seven statuses are matched by name; any other value becomes UNKNOWN.
+     */
+    private fun StatusGracePeriodEnum?.toStatusGracePeriod(): StatusGracePeriod {
+        return when (this) {
+            StatusGracePeriodEnum.ACTIVE -> StatusGracePeriod.ACTIVE
+            StatusGracePeriodEnum.BLOCKED -> StatusGracePeriod.BLOCKED
+            StatusGracePeriodEnum.CLOSED -> StatusGracePeriod.CLOSED
+            StatusGracePeriodEnum.EXPIRED -> StatusGracePeriod.EXPIRED
+            StatusGracePeriodEnum.PENDING -> StatusGracePeriod.PENDING
+            StatusGracePeriodEnum.UP -> StatusGracePeriod.UP
+            StatusGracePeriodEnum.STOPPED -> StatusGracePeriod.STOPPED
+            else -> StatusGracePeriod.UNKNOWN
+        }
+    }
 }
